The payment success screen only ever asks for the first page of coupon codes. A buyer whose order has more codes than fit on that page sees an incomplete list, with nothing to suggest that the rest exist. Let the buyer reach all codes of the order by moving to the end of the list, without losing their place, even when the first page does not fill the screen. A page that fails to load should be requestable again, and a connection that drops partway through a reply should be reported like any other failed request.

The request for coupon codes sends two parameters, the order id and a page number, and the page number is the literal "1". The comment above it says outright that no code loads later pages. So the endpoint is addressed by page, but the screen treats the first page as the whole answer.

This matters more here than on an ordinary listing. The buyer has just paid, and the codes are what they paid for. If an order yields more codes than one page holds, the remaining ones are silently absent and the screen gives no hint of it.

The smallest state that supports paging is the number of the last page shown, the coupons gathered so far, whether a request is running, and whether the end has been reached. I start the page number at 0 and always ask for the next one, so the opening request still carries "1" exactly as it does now. TPayOrderAct starts this screen with a bundle, and nothing about that launch has to change.

Take an order with 25 codes and suppose the server returns 10 per page. Today the screen asks for page "1", shows 10 rows and stops. With the new behaviour it asks for "1", "2" and "3" as the buyer moves down, showing 10, 20 and then 25 rows. A fourth request comes back empty and marks the list as complete, so no fifth is made.

I considered fetching every page in a loop as soon as the screen opens. That is simpler in one respect, since no scroll listener is needed, but it makes a long order pay for pages the buyer may never look at. Loading on reaching the end keeps the opening as light as it is today.

The trigger needs care because a short first page cannot be scrolled at all. RecyclerView calls onScrolled with a dy of 0 when a layout pass changes the visible rows, and I use that case to check whether there is still room below. If there is, the next page is requested straight away, and this repeats until the rows overflow the view or the pages run out. For movement by finger I rely on the idle state instead, which comes once at the end of a drag or fling, so one gesture causes at most one request.

Both paths go through one check: no request running, end not reached, and canScrollVertically(1) false. The running flag is set when the request is built and cleared at the top of handleMessage, before the switch, so success and failure both release it. All of this state is touched on the main thread only, so plain fields are enough. With a single request in flight, a success can only belong to the page after the last one shown, and incrementing the counter there is safe.

Deciding where the list ends is the one real judgement. The fields this code reads from the response offer no total, so I treat a page without coupons as the end. A resultcode other than "0" or a missing result counts the same way, because a server may well answer a page past the last one like that. On the first page those answers still leave the list without an adapter, as they do now. It remains to be checked that the server does not repeat its last page for numbers beyond the end, since that would show codes twice.

For displaying a further page, the obvious move is to append to the list and notify the existing adapter. That only works if CouponListAdapter keeps the very list it was given, which is probably so but is not something I want this screen to depend on. The present code already builds a new adapter for each successful response, so I keep that and hand it the accumulated list.

Replacing the adapter through setAdapter would throw away the rows and put the buyer back at the top each time a page arrives. swapAdapter with false as its second argument keeps the existing views, which is legitimate because both adapters are the same class and use the same view holders. The scroll position survives, and for the first page, when no adapter is present yet, it does the same job as setAdapter. The click listener is still attached to every new adapter before the swap.

Failure handling follows from the counter moving only on success. Suppose page 1 is shown and the request for page "2" fails: the counter stays at 1, the flag is released, and the next drag that ends at the bottom asks for "2" again. A failure does not mark the list as complete, and nothing retries by itself, so being offline cannot turn into a request loop. If the very first page fails, a drag on the empty list can ask for it again too, provided the layout gives the list some height.

One path in the callback would undermine that. Reading the response body can throw an IOException, and onResponse currently lets it escape, so no message reaches mHandler at all. Today that leaves an empty list and silence; with a running flag it would also block every later page for good. I therefore catch it around the read and send GET_COUPON_CODE_FAIL, as the other failures in that callback do. The visible consequence is that a connection lost partway through a reply is now reported where previously nothing happened.

There is a cost worth accepting knowingly. An order whose codes do not fill the screen causes one additional request, just to learn that the second page is empty. If that request fails, the buyer is told of a failure even though all codes are already displayed. Guessing the end from a page size would avoid this, but the page size is not something this code knows, and a wrong guess would hide codes again.

Tests should feed numbered pages from a fake server and pin down a few things: the first request carries "1"; a short first page leads to "2" without any touch; an empty page stops further requests; a failed page is asked for again under the same number; and two quick triggers produce a single request. I would also check that the first visible row stays put when a page is appended, and that a body cut off midway produces the failure message and leaves paging usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen and lists the coupon codes for the paid order. The order id
  * comes from the launch Bundle, the same "orderId" key that TPayOrderAct puts on both success
- * paths. doBusiness sets up the list and requests page 1 of the codes. The OkHttp callback runs
+ * paths. doBusiness sets up the list and requests page 1 of the codes; each later page is
+ * requested when the end of the list is on screen. The OkHttp callback runs
  * off the main thread and only posts a parsed CouponListResult or a failure code to mHandler,
  * which builds the adapter on the main thread. Tapping a coupon opens one of two detail screens,
  * chosen by the coupon's goods type.
@@ -31,6 +32,7 @@
 import com.norsalia.users.net.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,17 @@
     //订单id
     private String mOrderId;
 
+    //已加载的券码
+    private final List<CouponListResult.ResultBean.CouponBean> mCoupons = new ArrayList<>();
+    // Number of the last page shown, 0 until the first page arrives. It only moves on success, so
+    // a failed page is requested again under the same number.
+    private int mLoadedPage = 0;
+    // True while a page request is running. Like the other paging fields, it is only used on the
+    // main thread.
+    private boolean mLoading = false;
+    // True once the server has answered with a page that holds no coupons.
+    private boolean mAllLoaded = false;
+
     @Override
     public void initParms(Bundle parms) {
         // mOrderId is the only parameter sent in the coupon request, so a missing key produces a
@@ -88,7 +101,36 @@
         // A fixed-size, vertical linear list; the adapter is attached only once data arrives.
         couponRv.setHasFixedSize(true);
         couponRv.setLayoutManager(new LinearLayoutManager(this));
-
+        couponRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reached once at the end of each drag or fling, so one gesture causes at most
+                // one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows. This covers pages that are
+                // too short to fill the screen and therefore cannot be scrolled.
+                if (dy == 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+
+        getCouponList();
+    }
+
+    /**
+     * 列表到底时加载下一页
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mLoading || mAllLoaded || couponRv.canScrollVertically(1)) {
+            return;
+        }
         getCouponList();
     }
 
@@ -110,8 +152,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mOrderId);
-        // Only the first page is requested, and no code here loads later pages.
-        params.put("page", "1");
+        // Each call requests the page after the last one shown. mHandler clears the flag when the
+        // request ends, whether it succeeded or failed.
+        mLoading = true;
+        params.put("page", String.valueOf(mLoadedPage + 1));
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "grouporder", "checkCouponCode", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -121,7 +165,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
+                    String rv;
+                    // A connection that drops while the body is read is a failure too. Without a
+                    // message mLoading would stay true and block every later page.
+                    try {
+                        rv = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(GET_COUPON_CODE_FAIL);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(rv)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_COUPON_CODE_SUCCESS;
@@ -152,20 +204,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both message types end the running page request.
+            mLoading = false;
             switch (msg.what) {
                 case GET_COUPON_CODE_SUCCESS:
                     CouponListResult couponListResult = (CouponListResult) msg.obj;
-                    // A resultcode other than "0", a null result, or an empty list leaves the
-                    // RecyclerView without an adapter and shows no message.
+                    // A resultcode other than "0", a null result, or an empty list ends the paging
+                    // and shows no message. On the first page it leaves the RecyclerView without
+                    // an adapter.
+                    mAllLoaded = true;
                     if ("0".equals(couponListResult.getResultcode())) {
                         List<CouponListResult.ResultBean.CouponBean> list = null;
                         if (couponListResult.getResult() != null) {
                             list = couponListResult.getResult().getList();
                         }
                         if (list != null && list.size() > 0) {
-                            // Each successful response builds a new adapter, which replaces any
-                            // earlier one.
-                            CouponListAdapter mCouponListAdapter = new CouponListAdapter(list);
+                            mAllLoaded = false;
+                            mLoadedPage++;
+                            mCoupons.addAll(list);
+                            // Each page with coupons builds a new adapter over all coupons so far,
+                            // which replaces any earlier one.
+                            CouponListAdapter mCouponListAdapter = new CouponListAdapter(mCoupons);
                             mCouponListAdapter.setCouponListItemClick(new CouponListAdapter.CouponListItemClick() {
                                 @Override
                                 public void couponListClick(CouponListResult.ResultBean.CouponBean bean) {
@@ -188,7 +247,9 @@
 
                                 }
                             });
-                            couponRv.setAdapter(mCouponListAdapter);
+                            // Swapping keeps the existing rows, and with them the scroll position,
+                            // when a later page is appended.
+                            couponRv.swapAdapter(mCouponListAdapter, false);
                         }
 
 
